Each step's amplitude envelope does not last as long as the audio it shapes. The envelope length is worked out from a fixed 44100 and scales the wrong way with the reader's playback rate. At double speed the sample ends while the envelope is still holding, so the fade-out never reaches the audio. At half speed the envelope closes early and cuts the sample off. Tiny sample sizes, or sizes longer than a stored sample, give an infinite rate or a mismatched segment. Each envelope should open and close exactly with the audio segment that is actually queued.

In sequenceEvent the voice at `step` gets two things at `doTime`. The first is an envelope from `ampEnvs`, whose segment durations sum to 1.0. The second is a segment of `samples[samplePosition]` that starts at frame 0 and is `frameTime` frames long. The envelope length comes from `ampEnvPlayers[step].rate`, which is set to `1.0/sampleTime * (1.0/(players[step].rate.getCurrent() / 44100.0))`. Simplified, with R the reader rate, that is 44100 / (sampleTime * R), so the shape lasts sampleTime * R / 44100 seconds.

The audio lasts for a different time. The reader plays `frameTime` frames at R frames per second, so the segment takes frameTime / R seconds. Since `sampleTime` is `frameTime` divided by the engine frame rate F, that is sampleTime * F / R. The current formula has R in the numerator, but it belongs in the denominator. The two lengths only agree when R squared equals 44100 times F, as when R and F are both 44100. The TODO beside the line already admits the constant is a stand-in for a real rate.

Here is the main case. F is 44100, the size is 0.5 so `frameTime` is 22050, and R is 88200 because a voice is pitched up an octave. Today the envelope rate is 44100 / (0.5 * 88200) = 1.0, so the shape runs for a full second. The audio stops after 22050 / 88200 = 0.25 s. With the slew envelope, the hold at 1.0 is still active when the sample runs out, and the slew-down comes long after. The fade meant to stop clicks never touches the sound. At R = 22050 the opposite happens. The envelope rate is 4.0, so the shape lasts 0.25 s while the audio would last a full second, and three quarters of it is silenced.

The engine rate also matters on its own. With F at 48000 and R at 48000, a size of 0.5 gives 24000 frames. The present formula gives 44100 / (0.5 * 48000) = 1.8375, which is about 0.544 s of envelope over 0.5 s of audio. So even at normal pitch the hard-coded 44100 leaves the end of the shape hanging past the audio.

There is a simpler way to write the correct rate. A shape whose durations sum to 1.0 has to last frames / R seconds, so its rate is R / frames. Written that way, neither `sampleTime` nor any assumed frame rate appears. I prefer this to replacing 44100 with Synth.getFrameRate() and inverting the fraction. That would still tie the envelope to `sampleTime`, which is set from the requested size, not from the frames actually queued. In the examples above, the new rate gives 88200 / 22050 = 4.0, or 0.25 s, matching the audio. At 48000 it gives 48000 / 24000 = 2.0, or exactly 0.5 s.

"The frames actually queued" needs care, because `frameTime` is not always what the reader can play. Through setSampleSize it can grow to any size in seconds times the frame rate. A stored sample has a fixed length, and asking the sample port for more frames than the sample holds is probably rejected or cut short by the library. Either way the envelope would be stretched over audio that does not exist. So the frame count for an event should be `frameTime` capped at the chosen sample's `getNumFrames()`. The same count should feed both the queue call and the envelope rate, so they cannot drift apart. For example, `frameTime` of 22050 on a 10000-frame sample queues 10000 frames. At R = 44100 the envelope rate is 4.41, so both last about 0.227 s.

The low end matters too. A size below one frame, such as a very small or zero value from a controller, truncates `frameTime` to 0. Today a zero size makes `sampleTime` 0 and the envelope rate infinite, and a zero-length segment gets queued. I want a floor of one frame, both in the per-event count and in setSampleSize. That way `frameTime` never holds a value the player cannot use, and the division by the frame count can never be by zero. A small private constant names that floor instead of scattering a bare 1.

The reader rate can also be useless. A rate of zero or below would give an envelope rate of zero or below, which would freeze or reverse the shape. Today such a rate gives an infinite or negative envelope rate, which is no better. If `rate.getCurrent()` is not positive, I fall back to the engine frame rate. The envelope still closes in a sensible time, the same as if the sample were played at its natural speed.

There is a limitation I am keeping. `rate.getCurrent()` reads the reader's rate now, not at `doTime`, which is one tick later. If a rate change is scheduled between the two, the envelope follows the old rate. The current code has the same limitation. Fixing it would mean tracking scheduled rate changes that other classes probably set directly on the readers handed out by getPlayers, so it stays outside this fix.

In the code, I add two small private helpers next to sequenceEvent. One returns the frame count for a given sample from `frameTime`, its length and the floor. The other turns a frame count and a playback rate into an envelope rate. The event body gets the sample once, computes the count, sets the envelope rate and queues that many frames, and the TODO goes away. setSampleSize keeps its deferral while not sampling, and keeps setting `sampleTime` to the requested size. Only the computed `frameTime` gains the one-frame floor. `sampleTime` no longer drives the envelope, so its meaning as the user's chosen length is unchanged.

Three comments become false and need mending. The class header should say the envelope is stretched over the queued frames at the reader's rate. The constructor comment says the shapes stretch over `sampleTime`, and that is no longer how the rate is derived. The setSampleSize javadoc should state the one-frame floor. The constructor itself still sets `frameTime` and `sampleTime` the same way. Its input comes from the ring's frame size, which is positive, and the per-event helper applies the floor anyway.

Callers see no change in signatures. Both constructor forms, getOutputs, getPlayers, the step accessors and the envelope constants stay as they are. The envelope shapes, the clearing of the ports at `doTime`, the recording and replay of `sampleMap` and the step wrap are untouched. What callers will notice is sound. A voice played away from 44100 now has its envelope fit the audio, and oversized sample lengths now play to the end of the stored sample with the envelope closing there, rather than running past it.

A test should check the rate helper against the worked numbers. 22050 frames at 88200 should give 4.0, 22050 at 44100 should give 2.0, 24000 at 48000 should give 2.0, and a non-positive playback rate should give the engine frame rate divided by the frames. The frame-count helper should return `frameTime` when it fits, the sample length when `frameTime` is larger, and 1 when `frameTime` is 0. A further check should cover setSampleSize with a size of 0 while sampling. It should leave `frameTime` at 1 and `sampleTime` at 0. While not sampling, it should change only `sizeWaiting` until setSampling(true) applies it.

@@ -4,7 +4,8 @@
  * its queues, and schedules an envelope plus a segment of sample one tick rate after the event
  * time. While sampling is on, the voice records the sequence position it was given; when sampling
  * is off, it replays those recorded positions. A linear lag per voice smooths level changes into
- * the envelope amplitude.
+ * the envelope amplitude. Each envelope is stretched over the frames actually queued for its
+ * event, played at the reader's current rate, so the shape closes when the audio segment does.
  */
 package sl6w.sequence;
 
@@ -40,6 +41,9 @@
 	public static final double SLEW_TIME = .02; // mimimum time to get on and off
 												// for sample to prevent clicking
 
+	// Shortest segment queued per event; keeps the envelope rate finite.
+	private static final int MIN_SEGMENT_FRAMES = 1;
+
 	SynthEnvelope ampEnvs[];
 
 	int currentEnvelope = 0;
@@ -68,7 +72,7 @@
 		sizeWaiting = sampleTime;
 
 		// Each shape's segment durations sum to 1.0, so the envelope rate set on each event
-		// stretches the shape over sampleTime.
+		// stretches the shape over the frames queued for that event at the reader's rate.
 		SynthEnvelope slewEnvelope = new SynthEnvelope(new double[] { SLEW_TIME, 1.0, 1.0 - 2 * SLEW_TIME, 1.0, SLEW_TIME, 0.0 }); // slew up, hold, slew down
 		SynthEnvelope parabolicEnvelope = makeParabolicEnvelope(); // parabolic
 
@@ -148,14 +152,15 @@
 
 	/**
 	 * Size is in seconds. While not sampling, it only waits in sizeWaiting until setSampling(true)
-	 * applies it; for example, 0.5 at 44100 frames per second gives 22050 frames.
+	 * applies it; for example, 0.5 at 44100 frames per second gives 22050 frames. Sizes shorter
+	 * than one frame are held at one frame so that a segment can always be queued.
 	 */
 	public synchronized void setSampleSize(double size) {
 
 		sizeWaiting = size;
 
 		if (sampling) {
-			frameTime = (int) (size * Synth.getFrameRate());
+			frameTime = Math.max(MIN_SEGMENT_FRAMES, (int) (size * Synth.getFrameRate()));
 			sampleTime = size;
 
 		}
@@ -178,15 +183,43 @@
 		ampEnvPlayers[step].envelopePort.clear(doTime);
 		players[step].samplePort.clear(doTime);
 
-		// multiply the duration of the sample by users preference
-		// TODO adjust rate for differing samplerates
-		ampEnvPlayers[step].rate.set(doTime, 1.0/sampleTime * (1.0/(players[step].rate.getCurrent() / 44100.0)));
-		
+		// The envelope has to last exactly as long as the queued audio: the frames the chosen
+		// sample can supply, played at the reader's rate in frames per second.
+		SynthSample sample = samples[samplePosition];
+		int segmentFrames = segmentFrames(sample);
+		ampEnvPlayers[step].rate.set(doTime, envelopeRate(segmentFrames, players[step].rate.getCurrent()));
+
 		ampEnvPlayers[step].envelopePort.queue(doTime, ampEnvs[currentEnvelope]);
-		players[step].samplePort.queue(doTime, samples[samplePosition], 0, frameTime);
+		players[step].samplePort.queue(doTime, sample, 0, segmentFrames);
 
 		// Pre-increment, then wrap; for example, step 3 with 4 total steps becomes 0.
 		step = ++step % totalSteps.getValue();
+	}
+
+	/**
+	 * Frames to queue for one event: frameTime, cut to the length of the sample and never below
+	 * MIN_SEGMENT_FRAMES. For example, frameTime 22050 on a sample of 10000 frames gives 10000.
+	 */
+	private int segmentFrames(SynthSample sample) {
+		int frames = frameTime;
+		int available = sample.getNumFrames();
+		if (frames > available) {
+			frames = available;
+		}
+		return Math.max(MIN_SEGMENT_FRAMES, frames);
+	}
+
+	/**
+	 * Envelope rate that stretches a shape whose durations sum to 1.0 over the given frames at the
+	 * given playback rate in frames per second. A playback rate that is not positive falls back to
+	 * the engine frame rate. For example, 22050 frames at 88200 frames per second give 4.0, a
+	 * quarter of a second.
+	 */
+	private double envelopeRate(int frames, double playbackRate) {
+		if (playbackRate <= 0) {
+			playbackRate = Synth.getFrameRate();
+		}
+		return playbackRate / frames;
 	}
 
 	public SynthOutput[] getOutputs() {
